Every deferred job in BackgroundTask is packed into three untyped slots plus a kind number, and only kinds 0 and 6 have typed constructors. Elsewhere the compiler cannot catch a swapped or mistyped argument. Some branches also read a slot only in certain states or after they have acted, so the mistake can stay hidden or leave work half done.

Please offer compile-time checked ways to build the remaining kinds, except the pure pass-through kinds 11 and 15. Make run reject a wrongly typed slot before its branch acts. Correctly built tasks must behave as today.

The constructor of BackgroundTask takes three Any? slots and an Int, so the compiler accepts any combination. The real contract is in the casts inside run. The header comment says so directly: callers must fill the slots in the order and types the chosen branch casts to, or run throws ClassCastException. That promise is also weaker than it sounds, because several branches do not cast a slot until late.

Kind 2 is a clear case. It casts arg3 to ActionLambda only when startActionMode returns null. If a caller passes the wrong object there and the view does start a mode, nothing happens at all. The mistake shows only on the day when the view refuses, and by then the cast fails in place of the close() call that should have run.

Kind 7 is worse in another way. It runs arg2 first and casts arg3 to ChangeEvent while building the argument for removeController. Take a task with a valid runnable and the string "x" in arg3. Under the present lines the runnable runs, then ClassCastException is thrown, and the controller stays registered. Under the new lines both slots are cast before action.run(), so the same task throws ClassCastException and the runnable never starts.

Kinds 6, 8, 10 and 12 share the pattern. Kind 6 casts the extras to Bundle only once a matching command has been found in the available set. Kind 8 casts the key event only when isNotificationController is true. Kind 10 casts arg2 and arg3 only while the holder is not released. Kind 12 casts arg3 only for a non-empty queue, and by that point it has already replaced tracker.queue and set tracker.playingPeriod.

Two things are therefore needed. New callers should not have to know the slot order at all, which calls for typed ways to build a task. Callers that keep using the untyped constructor should get a consistent failure, which calls for each of these branches to cast its slots before it acts.

For the typed side I choose named factories in a companion object over more secondary constructors. The existing constructor for kind 6 shows why: it accepts a MediaSessionHolder that never reaches a slot, so its parameter list does not match what the task holds. A constructor also cannot say which job it builds. Kinds 13 and 14 take the same first two types and differ only in the third, so reportPeriodData and reportPeriodError are easier to tell apart than two overloads.

I considered replacing the slots with one Runnable class per job. That would remove the casts entirely, but arg1, arg2, arg3 and kind are public fields and the untyped constructor is public, so other code probably relies on them. Factories that delegate to the same constructor leave all of that in place, and callers can move over one at a time.

Null needs care when the casts move. A slot that is read only in some states can legitimately be null today in the other states. With a null arg3, kind 12 works when the queue is empty, and kind 2 works when a mode is started. A strict cast at the top would break those callers. I therefore cast the conditional slots to nullable types first and apply !! at the point of use. Null still passes where the slot is not needed, and it still ends in a NullPointerException where it is.

Kind 7 is the exception, because it needs arg3 on every normal run. There I use the non-null cast up front. A null arg3 now fails before the runnable instead of after it, which a caller could notice, but such a task could never have finished. Kind 10 has a small quirk: its callback is cast and then not used. I keep rejecting a null callback for a live holder, so callback!! stays as a statement of its own, with a comment explaining it.

For kind 8, take a ChangeEvent for which isNotificationController returns false and the string "x" in arg3. Today the code goes into the else branch and never looks at the string. With the new lines the cast to KeyEvent? throws ClassCastException before the controller is examined. This is the one sort of task that appears to work now and will stop working, and it is exactly the sort that should be found. With null in arg3, the same task still reaches the else branch.

In kind 6 the action is cast inside the search loop, on every pass, which is why it has to be a var declared ahead of the loop. Casting it once at the top makes it a val and lets the loop test iterator.hasNext() directly. The search still ends with command set to null when the iterator runs out, and it still skips entries whose code is not 0 or whose customAction differs. A wrongly typed action or extras is now rejected before verifyThread() is called.

The factories cover kinds 1 to 5, 7 to 10, 12 to 14 and the listener branch. The listener branch has no number of its own, since any kind outside 0 to 15 reaches it, so its factory uses 16. I leave out kinds 11 and 15: each only passes its slots on to a single call, and I could not give a factory a name that says more than the number does. In updatePeriodQueue the reading period is nullable, because an empty queue does not need one. The pair parameters are typed as Int? and LaunchedCoroutine?, which also checks the two halves that a plain Pair hides.

The header comment and the class comment have to follow. The header should point to the typed routes and say that a wrong type fails before the branch changes anything. The class comment should state the null rule, because the nullable casts look accidental without it.

Tests should pin down both halves. For each factory, one test can check that arg1, arg2, arg3 and kind hold the expected values, since a swapped slot inside a factory would defeat its purpose. For run, a kind 7 task with a wrong arg3 should throw without running its runnable, and a kind 10 task with a wrong arg3 should throw even when the holder is released. A kind 10 task with null in arg2 and arg3 should still do nothing for a released holder, and a kind 12 task with an empty queue and a null arg3 should still complete.

@@ -2,8 +2,10 @@
  * Packs many small deferred jobs into one Runnable: kind picks a branch in run, and arg1 to arg3
  * hold that branch's inputs as untyped values cast back inside it. Branches schedule events, load
  * emoji font metadata, start action modes, forward future results, send session commands, create
- * notification controllers, update period tracking and relay reports. Callers must fill the slots
- * in the order and types the chosen branch casts to, or run throws ClassCastException.
+ * notification controllers, update period tracking and relay reports. The typed constructors and
+ * the factories in the companion object fill the slots correctly. Callers of the untyped
+ * constructor must fill them in the order and types the chosen branch casts to, or run throws
+ * ClassCastException before that branch changes anything.
  */
 package app.dispatch
 
@@ -88,6 +90,9 @@
 /**
  * The argument slots have no fixed meaning; each kind reads them differently, and any kind outside
  * 0 to 15 reaches the listener branch at the end of run.
+ *
+ * A slot that a branch needs only in some states may be null in the others, but it may never hold
+ * another type: the branch checks the type before it acts, whether or not it needs the value.
  */
 class BackgroundTask(
     @JvmField val arg1: Any?,
@@ -172,12 +177,14 @@
                 // Starts a floating action mode (type 1) on the holder's view and stores it, which
                 // may be null.
                 val holder = arg1 as ActionModeHolder
-                val mode = holder.view.startActionMode(FloatingCallback(arg2 as ActionCallback), 1)
+                val callback = arg2 as ActionCallback
+                val pendingAction = arg3 as ActionLambda?
+                val mode = holder.view.startActionMode(FloatingCallback(callback), 1)
                 holder.actionMode = mode
                 // A null mode means the view did not start one, so the pending action is closed
                 // rather than left open.
                 if (mode == null) {
-                    (arg3 as ActionLambda).close()
+                    pendingAction!!.close()
                 }
             }
             // The finally block completes the source with null even when handleIntent throws, so
@@ -244,18 +251,17 @@
             // other code are skipped.
             6 -> {
                 val controller = arg1 as VerifyContinuation
+                val action = arg2 as String
+                val extras = arg3 as Bundle?
                 controller.verifyThread()
                 val impl = controller.impl
                 // A disconnected impl contributes an empty command set, so the loop ends at once
                 // with command null.
                 val iterator = (if (!impl.isConnected()) CommandSet.EMPTY else impl.availableCommands()).commands.iterator()
-                var action: String
                 var command: Command?
                 // Looks for an available custom command with this action
                 do {
-                    val hasNext = iterator.hasNext()
-                    action = arg2 as String
-                    if (!hasNext) {
+                    if (!iterator.hasNext()) {
                         command = null
                         break
                     }
@@ -267,7 +273,7 @@
                     // be in that set.
                     val available = if (!impl.isConnected()) CommandSet.EMPTY else impl.availableCommands()
                     if (available.commands.contains(command)) {
-                        val customCommand = Command(action, arg3 as Bundle)
+                        val customCommand = Command(action, extras!!)
                         val emptyArgs = Bundle.EMPTY
                         controller.verifyThread()
                         // If disconnected by now, an already completed future holding
@@ -287,8 +293,12 @@
             // runnable executes while it is still registered.
             7 -> {
                 val holder = arg1 as ScreenHolder
-                (arg2 as Runnable).run()
-                holder.sessionStub.controllers.removeController(arg3 as ChangeEvent)
+                val action = arg2 as Runnable
+                // Every run needs the controller, so null is rejected here as well, before the
+                // runnable has had any effect.
+                val controller = arg3 as ChangeEvent
+                action.run()
+                holder.sessionStub.controllers.removeController(controller)
             }
             // Key events from the notification controller are handled by the session directly; any
             // other controller gets a legacy stub dispatch with code 7 for its remote info. The
@@ -297,8 +307,9 @@
                 val handler = arg1 as KeyHandlerHolder
                 val session = handler.session as ScreenHolder
                 val controller = arg2 as ChangeEvent
+                val keyEvent = arg3 as KeyEvent?
                 if (session.isNotificationController(controller)) {
-                    session.handleKeyEvent(arg3 as KeyEvent, false)
+                    session.handleKeyEvent(keyEvent!!, false)
                 } else {
                     val remoteInfo = controller.remoteInfo
                     val legacyStub = session.legacyStub
@@ -344,11 +355,13 @@
             // state.
             10 -> {
                 val holder = arg1 as ScreenHolder
+                val callback = arg2 as ReadyCallback?
+                val update = arg3 as PendingUpdate?
                 if (!holder.isReleased()) {
                     val state = holder.state
-                    val callback = arg2 as ReadyCallback
-                    val update = arg3 as PendingUpdate
-                    SessionUpdates.apply(state, update)
+                    // The callback is not passed on, but a live holder still requires one.
+                    callback!!
+                    SessionUpdates.apply(state, update!!)
                 }
             }
             11 -> {
@@ -362,15 +375,16 @@
             // tracker is updated with the player's current timeline.
             12 -> {
                 val loader = arg1 as PackageLoader
-                val periods = (arg2 as LoadPackageAction).queue()
+                val action = arg2 as LoadPackageAction
+                val readingPeriod = arg3 as LaunchedCoroutine?
+                val periods = action.queue()
                 val collector = loader.collector
                 val player = collector.player
                 val tracker = collector.queueTracker
                 tracker.queue = FixedList.copyOf(periods)
                 if (!periods.isEmpty()) {
                     tracker.playingPeriod = periods.get(0) as LaunchedCoroutine?
-                    val readingPeriod = arg3 as LaunchedCoroutine
-                    tracker.readingPeriod = readingPeriod
+                    tracker.readingPeriod = readingPeriod!!
                 }
                 if (tracker.currentPeriod as LaunchedCoroutine? == null) {
                     tracker.currentPeriod = PeriodQueueTracker.findCurrentPeriod(
@@ -408,4 +422,102 @@
             }
         }
     }
+
+    /**
+     * Typed factories for the kinds without a constructor of their own. Kinds 11 and 15 have none
+     * here: they only pass their slots on to a single call.
+     */
+    companion object {
+
+        /** Builds a kind 1 task: loads emoji font metadata on executor and reports to factory. */
+        fun loadEmojiMetadata(
+            loader: CancelPreviewContinuation,
+            factory: EventFactory,
+            executor: ThreadPoolExecutor,
+        ): BackgroundTask = BackgroundTask(loader, factory, executor, 1)
+
+        /** Builds a kind 2 task: pendingAction is closed if the view starts no action mode. */
+        fun startActionMode(
+            holder: ActionModeHolder,
+            callback: ActionCallback,
+            pendingAction: ActionLambda,
+        ): BackgroundTask = BackgroundTask(holder, callback, pendingAction, 2)
+
+        /** Builds a kind 3 task: completion is released once handler is done with intent. */
+        fun handleIntent(
+            handler: IntentHandler,
+            intent: Intent,
+            completion: TaskCompletionSource,
+        ): BackgroundTask = BackgroundTask(handler, intent, completion, 3)
+
+        /** Builds a kind 4 task: forwards the outcome of source to output through mapper. */
+        fun forwardResult(
+            source: FutureHolder,
+            output: ForwardTarget,
+            mapper: ResultMapper,
+        ): BackgroundTask = BackgroundTask(source, output, mapper, 4)
+
+        /** Builds a kind 5 task: runs task, then completes target with result. */
+        fun runAndComplete(
+            target: ForwardTarget,
+            task: TaskRunnable,
+            result: PendingResult,
+        ): BackgroundTask = BackgroundTask(target, task, result, 5)
+
+        /** Builds a kind 7 task: runs action, then removes controller from the session. */
+        fun runAndRemoveController(
+            holder: ScreenHolder,
+            action: Runnable,
+            controller: ChangeEvent,
+        ): BackgroundTask = BackgroundTask(holder, action, controller, 7)
+
+        /** Builds a kind 8 task: delivers the key event that controller sent. */
+        fun dispatchKeyEvent(
+            handler: KeyHandlerHolder,
+            controller: ChangeEvent,
+            keyEvent: KeyEvent,
+        ): BackgroundTask = BackgroundTask(handler, controller, keyEvent, 8)
+
+        /** Builds a kind 9 task: sets up the notification controller and callback of session. */
+        fun createNotificationController(
+            service: AudioPlaybackService,
+            holder: MediaSessionHolder,
+            session: MediaKeyTarget,
+        ): BackgroundTask = BackgroundTask(service, holder, session, 9)
+
+        /** Builds a kind 10 task: applies update unless holder is released by then. */
+        fun applySessionUpdate(
+            holder: ScreenHolder,
+            callback: ReadyCallback,
+            update: PendingUpdate,
+        ): BackgroundTask = BackgroundTask(holder, callback, update, 10)
+
+        /** Builds a kind 12 task: readingPeriod may be null only if the queue of action is empty. */
+        fun updatePeriodQueue(
+            loader: PackageLoader,
+            action: LoadPackageAction,
+            readingPeriod: LaunchedCoroutine?,
+        ): BackgroundTask = BackgroundTask(loader, action, readingPeriod, 12)
+
+        /** Builds a kind 13 task: reports key for the index and period in pair. */
+        fun reportPeriodData(
+            holder: PairHolder,
+            pair: Pair<Int?, LaunchedCoroutine?>,
+            key: SlotKey,
+        ): BackgroundTask = BackgroundTask(holder, pair, key, 13)
+
+        /** Builds a kind 14 task: reports error for the index and period in pair. */
+        fun reportPeriodError(
+            holder: PairHolder,
+            pair: Pair<Int?, LaunchedCoroutine?>,
+            error: Exception,
+        ): BackgroundTask = BackgroundTask(holder, pair, error, 14)
+
+        /** Builds a listener task; 16 stands for any kind that has no branch of its own. */
+        fun notifyListener(
+            holder: ListenerHolder,
+            target: ListenerTarget,
+            error: Exception,
+        ): BackgroundTask = BackgroundTask(holder, target, error, 16)
+    }
 }
